The team picker can show the wrong outcome when requests overlap. A slow answer to an earlier search replaces the results of the latest one, and a late hot team answer or failure ends the loading state of a search still running. The picker should always reflect the latest request, and the hot team list should still arrive when a search overtakes it.

Both getHotTeam and searchTeam set loadState to loading, start a request, and let the callback write the outcome into the same loadState. Nothing in the callbacks ties an answer to the request that is current by then, so whichever answer arrives last wins. Network answers need not arrive in the order they were asked for. PickTeamDialog uses one view model for both calls and observes loadState as well as both lists, so an overlap only takes a user who types a key before the hot teams are in, or who searches twice quickly.

Take a search for "a" followed by one for "ab", where "ab" answers first with 5 teams and "a" answers afterwards with an empty list. Today loadState goes to success and searchResult gets the 5 teams, then loadState turns to empty and searchResult is overwritten with the empty list, although the user asked for "ab". If the hot teams were request 1, the searches become 2 and 3. The answer to 3 is handled as before, and the answer to 2 returns at the top of onSuccess without touching either value.

The second case crosses the two methods. Hot teams start as request 1, a search starts as request 2, and the hot answer brings 20 teams while the search is pending. Today that sets success, so the loading state ends early, and a hot team failure would put error over a search that may yet succeed. With the numbering, loadState stays at loading until request 2 answers, while hotTeam still receives its 20 teams. I keep that publication because the hot list has its own LiveData and is not made wrong by a search.

This is why I want two numbers and not one. A single check that drops everything but the newest request would lose the hot list, or lose a current search if hot teams were reloaded after it. So latestRequest decides who may move loadState, and latestSearch decides whether a search answer is still wanted. Cancelling the earlier request would be another route, but these calls keep no handle to cancel, and it would again cost the hot list. Plain int fields suffice: the callbacks already use setValue, which LiveData only allows on the main thread, so there is no concurrent access.

Errors need the same rule, and super.onError still runs first for every failure, so whatever the base observer does with an overtaken request is unchanged; only the error state is withheld. For a request that nothing overtakes, the state still comes before the list, and a null response still means empty. The class comment has to describe the new rule. Tests should hold back the answers and release them out of order: two searches reversed, hot teams succeeding and failing during a search, and a lone request of each kind.

@@ -1,8 +1,10 @@
 /*
  * Loads hot teams and team search results for the team picker and reports progress through one
  * shared loadState. Both methods set loading synchronously and then start a DataRepository
- * request. In the callback they first set empty, success or error and only then publish the list,
- * so observers of loadState react before the list observers see data. The two lists are kept in
+ * request. Only the most recently started request may move loadState: its callback first sets
+ * empty, success or error and only then publishes the list, so observers of loadState react
+ * before the list observers see data. A request overtaken by one of the other kind still
+ * publishes its list; an answer to a superseded search is dropped. The two lists are kept in
  * separate LiveData.
  */
 package com.obvato.data.team.comparison;
@@ -24,11 +26,23 @@
     public MutableLiveData<List<DataTeam.DataDTO>> hotTeam = new MutableLiveData<>();
     public MutableLiveData<List<TeamSearchResult.DataDTO>> searchResult = new MutableLiveData<>();
 
+    // Number of the most recently started request of either kind.
+    private int latestRequest;
+    // Number of the most recently started search.
+    private int latestSearch;
+
+    private void setLoadStateFor(int requestNo, LoadState state) {
+        if (requestNo == latestRequest) {
+            loadState.setValue(state);
+        }
+    }
+
     /**
      * 获取热门球队
      */
     public void getHotTeam() {
         loadState.setValue(LoadState.loading);
+        final int requestNo = ++latestRequest;
         DataRepository.getInstance().dataTeamList("", 1,
                 new BaseObserver<DataTeam>(null, null) {
                     @Override
@@ -38,15 +52,15 @@
                             // sets success and then publishes null. Example: size 0 gives empty,
                             // size 5 gives success.
                             if (data.getData() != null && data.getData().size() == 0) {
-                                loadState.setValue(LoadState.empty);
+                                setLoadStateFor(requestNo, LoadState.empty);
                             } else {
-                                loadState.setValue(LoadState.success);
+                                setLoadStateFor(requestNo, LoadState.success);
                             }
                             hotTeam.setValue(data.getData());
                         } else {
                             // A null response is treated as empty, and hotTeam keeps its previous
                             // value.
-                            loadState.setValue(LoadState.empty);
+                            setLoadStateFor(requestNo, LoadState.empty);
                         }
                     }
 
@@ -55,7 +69,7 @@
                         // The base observer handles the error first; both lists keep their
                         // previous values.
                         super.onError(e);
-                        loadState.setValue(LoadState.error);
+                        setLoadStateFor(requestNo, LoadState.error);
                     }
                 });
     }
@@ -65,25 +79,31 @@
      */
     public void searchTeam(String key) {
         loadState.setValue(LoadState.loading);
+        final int requestNo = ++latestRequest;
+        latestSearch = requestNo;
         DataRepository.getInstance().teamSearch(key, new BaseObserver<TeamSearchResult>() {
             @Override
             public void onSuccess(TeamSearchResult data) {
+                // A newer search has been started, so this answer is out of date.
+                if (requestNo != latestSearch) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getData() != null && data.getData().size() == 0) {
-                        loadState.setValue(LoadState.empty);
+                        setLoadStateFor(requestNo, LoadState.empty);
                     } else {
-                        loadState.setValue(LoadState.success);
+                        setLoadStateFor(requestNo, LoadState.success);
                     }
                     searchResult.setValue(data.getData());
                 } else {
-                    loadState.setValue(LoadState.empty);
+                    setLoadStateFor(requestNo, LoadState.empty);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadState.setValue(LoadState.error);
+                setLoadStateFor(requestNo, LoadState.error);
             }
         });
     }
